The text field decoration that this class wraps can never show a validation problem. A field built through it is always drawn as valid, and there is no way to put a supporting line of text beneath it, so a wrong entry gets no visual cue. Whoever constructs the decoration variant should be able to say that the field is in error and, independently, supply supporting content to display with it. Both must reach the Material 3 decoration box and take effect there. The existing constructors must keep working and produce exactly what they produce today.

The decoration variant, id 1, forwards its captured values to TextFieldDefaults.DecorationBox, but two of the things a form needs are nailed down in that call. The argument after the interaction source, which is the error flag, is a literal false, and the supporting text is one of the seven literal nulls that follow the label content. Nothing a caller passes to the constructor can alter either, so an invalid field looks exactly like a valid one.

Replacing those two literals is not enough. The last argument of the call, 32576, is the mask that tells a composable which parameters to fill from their own defaults, one bit per parameter position counted from zero. Its set bits are 6 and 8 through 14. Position 6 is the error flag and position 13 is the supporting text. While those bits are set, DecorationBox discards whatever arrives there and uses false and null instead. Passing true with the mask unchanged would compile, run and show no error at all, which is the trap I most want to avoid.

So the mask has to follow the captured values. I start from 32576 and clear bit 6 only when the field is in error, and bit 13 only when supporting content exists. The alternative is to clear both bits permanently, since false and null match the defaults anyway. That should look the same on screen, but it changes the call made for every present user of this variant. Clearing conditionally keeps the old call identical down to the mask, and it leaves each option independent of the other.

Take a field built the existing way. Today the call receives false, seven nulls and 32576; afterwards it receives false from the field, null from the field among the same run of nulls, and still 32576. Now take a field in error with a supporting lambda. The present lines have no way to express that. With the new ones, the mask loses 64 and 8192 and becomes 24320, the error position carries true, and the sixth position after the label carries the lambda. Error alone gives 32512, and supporting text alone gives 24384.

For the entry point I add a second id 1 constructor that takes the two values just before the flag words, and the present one delegates to it with false and null. Widening the existing signature would break anyone who builds the variant now. Thirteen parameters also cannot be confused with the eleven-parameter form. I keep the flag words last because that is how this constructor already ends, and their meaning stays what its comment says.

The values need somewhere to live. The shared slots are already used up by this variant: extra carries the colours, extraLambda goes in as the argument after the padding, and the others have their own roles in the call. Two dedicated final fields are clearer than more untyped sharing, and they can carry real types, so no cast is needed. Because they are final, the constructors for ids 0 and 2 must assign them too. They set false and null, and neither of those variants has any use for them.

One edge needs care from callers. The two changed-flag words also describe these parameters to the composable, so a caller that claims a value is unchanged when it is not could have the update skipped. Leaving those bits at zero means uncertain, which makes the composable compare for itself. That is the same contract that already applies to every other argument, so I do not rewrite the flags here. The comment above the call speaks of two false arguments and seven nulls, which stops being true, so it has to be corrected and should explain the mask.

A test should compose the variant through the new constructor with the error flag on and a supporting lambda that emits a known string, then check that the string appears and that the field's semantics report an error. It should also try each option alone, since a slip in one bit would silently drop just that one. Finally, a field built through the old constructor should show neither, which pins the compatibility promise.

@@ -47,6 +47,16 @@
      * updateChangedFlags, and in id 2 it is passed as is.
      */
     public final int defaultBits;
+    /**
+     * Used in id 1 only: whether the text field is drawn in its error state. It is false in the
+     * other ids.
+     */
+    public final boolean isError;
+    /**
+     * Used in id 1 only: the composable shown as supporting text, or null for none. It is null in
+     * the other ids.
+     */
+    public final kotlin.jvm.functions.Function2 supportingText;
 
     /**
      * Id 0 mapping: name holds the LazyListState, onClick the paging items, modifier the
@@ -63,6 +73,8 @@
         this.content = function1;
         this.state = function12;
         this.extraLambda = chatRoom;
+        this.isError = false;
+        this.supportingText = null;
         this.extra = function13;
         this.defaultBits = i2;
     }
@@ -83,15 +95,26 @@
         this.state = function12;
         this.extra = function13;
         this.extraLambda = function02;
+        this.isError = false;
+        this.supportingText = null;
         this.changedBits = i;
         this.defaultBits = i2;
     }
 
     /**
-     * Id 1, for TextFieldDefaults.DecorationBox. Both ints are flag words: i is passed on with bit 0 set, and i2 is
-     * passed on without it.
+     * Id 1 with no error state and no supporting text.
      */
     public ChatScreenContent2(String str, kotlin.jvm.functions.Function2 function2, VisualTransformation composeState, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, boolean z, androidx.compose.foundation.interaction.InteractionSource oVar, PaddingValues paddingValues, androidx.compose.material3.TextFieldColors textFieldState, kotlin.jvm.functions.Function2 function22, int i, int i2) {
+        this(str, function2, composeState, composableLambda, z, oVar, paddingValues, textFieldState, function22, false, null, i, i2);
+    }
+
+    /**
+     * Id 1, for TextFieldDefaults.DecorationBox. Both ints are flag words: i is passed on with bit 0 set, and i2 is
+     * passed on without it. supportingText may be null, and does not depend on isError.
+     */
+    public ChatScreenContent2(String str, kotlin.jvm.functions.Function2 function2, VisualTransformation composeState, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, boolean z, androidx.compose.foundation.interaction.InteractionSource oVar, PaddingValues paddingValues, androidx.compose.material3.TextFieldColors textFieldState, kotlin.jvm.functions.Function2 function22, boolean isError, kotlin.jvm.functions.Function2 supportingText, int i, int i2) {
+        this.isError = isError;
+        this.supportingText = supportingText;
         this.$r8$classId = 1;
         androidx.compose.material3.internal.TextFieldType textFieldVariant = androidx.compose.material3.internal.TextFieldType.Filled;
         this.name = str;
@@ -126,10 +149,19 @@
                 androidx.compose.material3.internal.TextFieldType textFieldVariant = androidx.compose.material3.internal.TextFieldType.Filled;
                 androidx.compose.material3.TextFieldColors textFieldState = (androidx.compose.material3.TextFieldColors) this.extra;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.extraLambda;
-                // The two false arguments and the seven nulls are fixed here, so only the captured
-                // fields vary between calls. extra supplies the TextFieldColors and theme the
-                // padding.
-                androidx.compose.material3.TextFieldDefaults.INSTANCE.DecorationBox((String) this.name, (kotlin.jvm.functions.Function2) this.onClick, this.enabled, false, (VisualTransformation) this.modifier, (androidx.compose.foundation.interaction.InteractionSource) this.state, false, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, null, null, null, null, null, null, null, textFieldState, this.theme, function2, composer2, changed1, defaults, 32576);
+                // The false argument and the six nulls are fixed here, so only the captured fields
+                // vary between calls. extra supplies the TextFieldColors and theme the padding.
+                // A set bit in the default mask makes DecorationBox ignore the argument at that
+                // position, so the bits of isError (6) and supportingText (13) are cleared when
+                // there is a value to pass.
+                int defaultMask = 32576;
+                if (this.isError) {
+                    defaultMask &= ~(1 << 6);
+                }
+                if (this.supportingText != null) {
+                    defaultMask &= ~(1 << 13);
+                }
+                androidx.compose.material3.TextFieldDefaults.INSTANCE.DecorationBox((String) this.name, (kotlin.jvm.functions.Function2) this.onClick, this.enabled, false, (VisualTransformation) this.modifier, (androidx.compose.foundation.interaction.InteractionSource) this.state, this.isError, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, null, null, null, null, null, this.supportingText, null, textFieldState, this.theme, function2, composer2, changed1, defaults, defaultMask);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
